When a student reopens a class's online quiz, the pager always starts on the first question, even when the server already knows that the student answered the first few. The student then has to swipe through each of those answered pages, one at a time, to reach the one they still have to do. In a long quiz that is tedious, and it looks as if earlier progress was lost. Once the app knows which questions are already answered, the quiz should continue at the first unanswered question. It must never pull the student back from a page they moved to themselves.

Today getQuestions builds the questions and fragments lists side by side. It calls adapter.notifyDataSetChanged, shows the title counter and calls updateLock, all while answered is still empty. The pager therefore opens on item 0, and usually locked. For each question it also fires isAnswer. Each positive reply adds the uuid to answered and calls updateLock, so once the reply for the shown question comes in, the lock opens. Nothing ever moves the pager, though. The only thing that changes the current item is the user swiping, and every answered page in front of the first open one costs a swipe.

The information needed to skip ahead is already there. After every isAnswer call has come back, answered holds every question the server counts as done. isAnswered(position) already combines that set with the disabled-submit-button check. What is missing is a way to know when the checks have all come back, and one move of the pager at that point.

To know when they are done, I add a plain counter, pendingChecks. getQuestions raises it once per isAnswer it starts. Both callbacks of isAnswer then call a new checkFinished, which lowers it. The success callback makes the call after its existing answered/updateLock branch, so a positive reply is recorded before the count can reach zero. A failed request counts as done too. Otherwise one network error would stop the jump from ever happening, and a failed check already leaves the question unanswered, which is the safe reading. Volley delivers its callbacks on the main thread, so the counter needs no synchronisation, just like answered.

Once the count reaches zero, checkFinished walks from 0 while isAnswered holds and stops at the first position where it does not. It moves the pager only if that position exists and lies beyond the current item. I use setCurrentItem(first, false), without smooth scrolling, because animating across several pages would look odd. AnswerPager's comment already says that setCurrentItem called from code is unaffected by the lock, so the jump works while the pager is locked. ViewPager dispatches onPageSelected for a programmatic change. Our listener then runs showPosition and updateLock, so the title counter and the lock follow without extra calls. A short toast says which question the quiz jumped to, so the sudden change of page does not look like a glitch.

I chose the forward-only rule on purpose. While the checks are in flight, the user may already have been let through. That happens when the reply for question 0 came early and unlocked it, and the user swiped on. Moving them back, or sideways, at the moment the last reply arrives would be worse than doing nothing. Every position before the target is answered, so a forward move only skips pages the user could have swiped past anyway. If the user is already at or past the target, they stay where they are.

I also considered jumping on each positive reply as it arrives. But replies come in any order, as the comment in getQuestions notes. If the reply for question 3 came before the one for question 1, the pager could stop at 1 and later find 1 answered too, so the target would keep shifting. Waiting for all replies gives one stable decision. Another option is to have the server return the answered state with the question list. That would change the request and the server's reply, which this change must not touch.

Consider five questions where the server says the first two are answered and the third is not. Today the quiz opens at 在线答题（1/5）. It unlocks when the reply for question 1 arrives, and the user swipes to 2/5 and then to 3/5. With the change, once all five replies are back, the pager sits at 在线答题（3/5）, locked, with the toast 已跳到第3题. If the user had already swiped to 2/5 in the meantime, the jump still happens, because 2 is greater than 1. If they had somehow reached 4/5, nothing moves.

Now consider all five answered. The loop runs off the end, first equals fragments.size(), and there is no jump. The user stays on 1/5, unlocked, which is what happens today. If the first question is unanswered, first is 0, which is not beyond the current item 0, so nothing visible changes and no toast is shown. A class with no questions, or a reply code other than "40000", starts no checks. checkFinished is then never called, and the "no question" label behaves as before.

A page the user answers while the checks are still in flight is handled too. submitShown puts its uuid into answered before its own request finishes, and isAnswered also reads the disabled button. That page counts as answered when the last check returns, and the jump can go past it. The lock rule is untouched. updateLock still decides from the current item alone, so the jump cannot open a question that should stay locked.

Elsewhere, only comments need attention. The class header should mention that loading resumes at the first unanswered question. The class Javadoc gets the same sentence for readers of the public description. The comment in getQuestions about each check's tag gets a line saying that the last reply triggers the resume. The comment in isAnswer says that errors are ignored; that is no longer quite true, because an error now counts towards completion while still leaving the question unanswered, so I reword it. openViewpager and closeViewpager, which AnswerFragment calls, keep their signatures and behaviour.

A test should pin down four things. With answered replies for positions 0 and 1 and none for 2, the current item ends at 2 only after the last reply, whatever order the replies come in. When all questions are answered, the item stays at 0. When the user is already beyond the first unanswered position, the item does not move. An isAnswer error still counts towards completion, so the jump still happens when one check fails. It should also check that the title reads 在线答题（3/5） after the jump in the first case, which confirms that onPageSelected ran.

@@ -5,6 +5,8 @@
  * question. The answered set collects uuids known to be answered, either from those checks or from
  * a submission still in flight. Pages call openViewpager or closeViewpager from their own
  * lifecycle. Every path ends in updateLock, which recomputes the lock from the current item alone.
+ * Once every isAnswer check has come back, checkFinished moves the pager forward to the first
+ * unanswered question, so a returning user does not have to swipe past questions already done.
  */
 package lantetro.book.com.book.activites;
 
@@ -47,7 +49,8 @@
  * 在线答题: the questions of the class "classId", one AnswerFragment page each. Paging stays locked
  * while the shown question is unanswered. A question the page grades is submitted (DATI) with the
  * chosen answer: the chosen options' uuid_coe05 joined by "," for choice questions, "1" (正确) or
- * "0" (错误) for true/false ones.
+ * "0" (错误) for true/false ones. After loading, the pager resumes at the first unanswered
+ * question, but never moves back from a page the user already reached.
  */
 public class OnlineAnswerActivity extends BaseActivity {
     /**
@@ -71,6 +74,11 @@
     private List<AnswerFragment> fragments = new ArrayList<>();
     /** Questions the server has (or is being sent) an answer of this user for. */
     private Set<String> answered = new HashSet<>();
+    /**
+     * isAnswer checks started by getQuestions whose reply (success or error) has not arrived yet;
+     * when it drops to 0, checkFinished picks the page to resume at.
+     */
+    private int pendingChecks;
     private FragmentPagerAdapter adapter;
 
     @Override
@@ -187,7 +195,9 @@
                             questions.add(bean);
                             fragments.add(AnswerFragment.newInstance(bean));
                             // Each check has its own tag "isanswer"+uuid, and replies may arrive
-                            // in any order; each positive reply re-runs updateLock.
+                            // in any order; each positive reply re-runs updateLock, and the last
+                            // reply of all triggers the resume at the first unanswered question.
+                            pendingChecks++;
                             isAnswer(bean.getUuidCoe04());
                         }
                     }
@@ -220,17 +230,39 @@
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 // Counts as answered when the reply succeeds and resobj is anything but "0";
-                // errors are ignored, leaving the question unanswered.
+                // errors leave the question unanswered but still count as a finished check.
                 if ("40000".equals(res.getCode()) && !"0".equals(res.getResobj())) {
                     answered.add(uuid);
                     updateLock();
                 }
+                checkFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
+                checkFinished();
             }
         });
+    }
+
+    //所有“是否答过”的查询都返回后，跳到第一道未答的题
+    private void checkFinished() {
+        if (--pendingChecks > 0) {
+            return;
+        }
+        // Everything before first is answered, so moving there only skips pages the user could
+        // swipe past anyway. If every question is answered, first equals fragments.size() and the
+        // pager stays put.
+        int first = 0;
+        while (first < fragments.size() && isAnswered(first)) {
+            first++;
+        }
+        // Only moves forward: a user who already went past first keeps their page. setCurrentItem
+        // fires onPageSelected, which refreshes the title and the lock.
+        if (first < fragments.size() && first > mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(first, false);
+            ToastUtils.show(this, "已跳到第" + (first + 1) + "题");
+        }
     }
 
     //提交当前页刚作答的题
